If the banner/featured fetch comes back without a list, MainActivity still treats it as a success. It hands null to the adapter, the MultiImage and the save task. A failed fetch is also silently ignored. An empty or broken response should be handled as a failed load and reported the normal way.

`handleTaskResult` trusts the payload once the task class is `GetNodeListTask` and `mIsFillFromServer` is set. It casts `resultObj` to `List<Node>` and calls `setData`. `setData` builds a `NodeAdapter` and a `MultiImage` from it and starts the slideshow. After that the same reference goes into a `SaveNodeListTask`. When `result.getResult()` is null, all three get null. That probably ends in a crash inside the adapter or `MultiImage`, and at best stores nothing. The cast gives no protection here, because casting null always succeeds. A payload of some other type would throw a `ClassCastException` right here.

The failure path does nothing either. `handleErrorTaskResult` calls super and then hits an empty `if (GetNodeListTask.class.equals(taskClass))` block. As a result, `mIsFillFromServer` stays true after a failed fetch, and the field's comment only mentions clearing it when a result is applied.

I want a missing or malformed payload treated exactly like a failed fetch, not patched over with an empty list. An empty list would silently start a `MultiImage` over nothing and save an empty set. Routing through `handleErrorTaskResult` keeps one place for failure handling. It also lets the base class report it the way it reports every other task error, which it probably does already, since it is always called first. The instanceof check covers both cases: null fails it, and so does a wrong type, so neither reaches the cast.

The empty block then gets its job. It clears `mIsFillFromServer`, because this fetch will deliver nothing usable, and the next `refresh` sets the flag again. The field comment has to say it is cleared on failure too. `SaveNodeListTask` errors still reach super as before and still fail the class check.

Here is the change for a result whose `getResult()` is null, with `GetNodeListTask` info, while waiting. Today `list` becomes null, `setData` runs with null, and a save task is queued. Afterwards the method returns before touching `list`, the error handler runs, and the flag is false. A proper list of three nodes behaves as now: the adapter, `MultiImage` and save all get those three. A test should pin both cases and check that no save task is queued for the null payload.

@@ -32,8 +32,8 @@
     private MultiImage multiImage;
     private MenuItem menuItem;
     /**
-     * Set by refresh and cleared once the first GetNodeListTask result is applied, so any later
-     * result of that class is ignored until the next refresh.
+     * Set by refresh and cleared once the first GetNodeListTask result is applied or the fetch
+     * fails, so any later result of that class is ignored until the next refresh.
      */
     private boolean mIsFillFromServer;
     private NotificationsBl notificationsBl;
@@ -86,6 +86,12 @@
         // The SaveNodeListTask result also reaches this method, but it fails the class check and
         // is dropped.
         if (GetNodeListTask.class.equals(taskClass) && mIsFillFromServer) {
+            if (!(resultObj instanceof List)) {
+                // A missing or malformed payload is a failed fetch; it must not reach setData or
+                // the save task.
+                handleErrorTaskResult(result);
+                return;
+            }
             list = (List<Node>) resultObj;
             setData();
             mIsFillFromServer = false;
@@ -104,6 +110,8 @@
             taskClass = taskResultInfo.getTaskClass();
         }
         if (GetNodeListTask.class.equals(taskClass)) {
+            // This fetch will deliver nothing usable; stop waiting for it until the next refresh.
+            mIsFillFromServer = false;
         }
     }
 
